A client id that a push channel reports before `InternalManager.init` has run is only logged and then forgotten, so the host app's receiver never hears about it unless the channel happens to report again. Apps that start push late can end up without a registration id. We want the latest early client id of each channel handed to the configured message receiver, once, during `init`, with the application context where there is one. If that config has no message receiver, early ids may be dropped. Messages, clicks and data arriving early should behave as they do now.

Until `init` assigns `receiver`, `getReceiver` hands out a stub, and its `onReceiveClientId` does nothing except write "onReceiveClientId: PushReceiver not initialized." to the log. The id, the channel and the context all go out of scope there. When `init` later installs a `MessageAdapter`, it has no idea that anything came in earlier, so the host's receiver starts with a gap that nothing in this class can fill.

The client id deserves better treatment than the other callbacks because it is state, not an event. A channel probably reports it once after registering and may stay silent until the id changes. An app that postpones `init`, for example until the user has accepted some terms, can therefore miss the only report it gets. Early messages and clicks are different: replaying an old click could open a screen long after the tap, and queued messages would need a limit. I leave those callbacks as they are and hold client ids only.

Since only the current id matters, I keep a map from `ChannelType` to the last id instead of a list of calls. Suppose a channel reports "cid-1" and then "cid-2", both before `init`. Today that gives two log lines, and the receiver gets nothing when `init` runs. With the map, the second report replaces the first, the two log lines still appear, and `init` makes one `onReceiveClientId` call with "cid-2". Two channels reporting one id each give two calls. A second `init` finds the map empty and replays nothing.

The replay belongs at the very end of `init`. The callback may well lead the host into code that reads this class: `PushRequestService`, for one, copies `getInstance().appId` into static fields, so those would keep a null if the class were loaded too soon. By the time held ids go out, the config, `appId`, `appVersion` and the new receiver are all in place. The calls go through the adapter, the same route a report arriving after `init` takes, so whatever it does with an id applies to held ones as well.

Threads need some care, because channel callbacks probably do not all arrive on the thread that calls `init`. A caller can fetch the stub, lose the processor while `init` completes, and only then report its id. Storing it at that point would strand it. So the holding method checks `receiver` again under the same lock that `init` uses to install the adapter and empty the map, and passes the id straight on if the adapter is already there. Host code is never called with the lock held. One narrow window remains: a fresh id delivered directly during the replay can reach the receiver before the held one. Closing it would mean calling the host under the lock, which I consider the worse risk.

Holding a context in a static field would leak an activity or a service if I kept whatever was passed in. I store the application context, and fall back to the given context only when `getApplicationContext` returns null, which can happen while the application is still attaching. A null context is tolerated by the stub today, so the new code must not dereference it either. The reference is cleared as soon as `init` has taken the held ids.

A config without a `messageReceiver` has nobody to inform, and I have not checked how `MessageAdapter` copes with a null delegate when it is called. `init` accepts such a config now and should not start failing because an id came early, so in that case the held ids are discarded. Keeping them for a later `init` would risk replaying an outdated id over a newer one. When a receiver does exist, an exception it throws during the replay leaves through `init`; I accept that rather than hide a host bug.

Tests should pin down that two early ids on one channel produce a single call with the later value, that two channels each get their call, and that a second `init` repeats nothing. They should also cover an early id with a null context, `init` without a `messageReceiver`, and a stub obtained before `init` but used afterwards, which must forward its id at once. Since the state is static, each test has to reset it or run in its own process. The comments describing the stub as logging only become untrue, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide push state kept in statics: the config, the receiver, and a singleton holding appId
  * and appVersion. init replaces the config and wraps config.messageReceiver in a MessageAdapter.
- * Until init runs, getConfig returns a default PushConfig and getReceiver returns a stub that only
- * logs.
+ * Until init runs, getConfig returns a default PushConfig and getReceiver returns a stub that logs
+ * and holds the latest client id of each channel, which init then passes to the new receiver.
  */
 package com.norvarel.framework.push.support.controller;
 
@@ -16,7 +16,9 @@
 import com.norvarel.framework.push.support.model.PushConfig;
 import com.norvarel.framework.push.support.report.IReportService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalManager {
 
@@ -28,6 +30,14 @@
     private static PushConfig config = new PushConfig();
 
     private static IMessageReceiver receiver;
+
+    /**
+     * Latest client id per channel reported before init. Also the lock for pendingContext and for
+     * installing the receiver.
+     */
+    private static final Map<ChannelType, String> PENDING_CLIENT_IDS = new LinkedHashMap<>();
+
+    private static Context pendingContext;
 
     private static final InternalManager INSTANCE = new InternalManager();
 
@@ -46,7 +56,41 @@
         INSTANCE.appId = config.appId != null ? config.appId : config.appKey;
         INSTANCE.appVersion = config.versionName;
         // Each init call replaces the previous adapter with a new one.
-        receiver = new MessageAdapter(config.messageReceiver);
+        IMessageReceiver adapter = new MessageAdapter(config.messageReceiver);
+        Map<ChannelType, String> held;
+        Context heldContext;
+        synchronized (PENDING_CLIENT_IDS) {
+            receiver = adapter;
+            held = new LinkedHashMap<>(PENDING_CLIENT_IDS);
+            heldContext = pendingContext;
+            PENDING_CLIENT_IDS.clear();
+            pendingContext = null;
+        }
+        // Without a messageReceiver there is nobody to tell, so the held ids are dropped.
+        if (config.messageReceiver != null) {
+            for (Map.Entry<ChannelType, String> entry : held.entrySet()) {
+                adapter.onReceiveClientId(heldContext, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps the client id for init, or passes it on if init has installed a receiver meanwhile.
+     */
+    private static void holdClientId(Context context, String clientId, ChannelType channelType) {
+        IMessageReceiver ready;
+        synchronized (PENDING_CLIENT_IDS) {
+            ready = receiver;
+            if (ready == null) {
+                // getApplicationContext can be null while the application is still attaching.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                pendingContext = appContext != null ? appContext : context;
+                PENDING_CLIENT_IDS.put(channelType, clientId);
+            }
+        }
+        if (ready != null) {
+            ready.onReceiveClientId(context, clientId, channelType);
+        }
     }
 
     /**
@@ -54,13 +98,14 @@
      * @return
      */
     public static IMessageReceiver getReceiver() {
-        // Before init, a new stub is built on every call. It logs for the four message callbacks
-        // and does nothing for setTags, openRegister and bindAlias.
+        // Before init, a new stub is built on every call. It logs for the four message callbacks,
+        // holds client ids for init, and does nothing for setTags, openRegister and bindAlias.
         if (receiver == null) {
             return new IMessageReceiver() {
                 @Override
                 public void onReceiveClientId(Context context, String clientId, ChannelType channelType) {
                     PushUtil.log("onReceiveClientId: PushReceiver not initialized.");
+                    holdClientId(context, clientId, channelType);
                 }
 
                 @Override
